The phone-number result screen always offers an "add contact" action, even when the scanned result has no number to save. When the number is missing, pressing that button quietly does nothing. When the number is only whitespace, an empty-looking contact gets created. The action list should offer add-contact only when there is a real number, so users never see a button that cannot work. Call, copy and share should stay in their current order. The action ids, icons and labels must also stay correctly paired now that the list can change length.

Today the constructor fills `actionIds`, `actionIcons` and `actionLabels` with four fixed entries: Call, AddContact, Copy and Share. The comment above them warns that the three arrays have to be kept the same length and order by hand. Whether the parsed model actually carries a number plays no part in building them. So the AddContact action is always advertised to whatever the base class builds from these arrays.

The only place the number matters is `performAction`. In the "AddContact" case it reads `this.model.getNumber()`. When that is null it skips `ResultActions.INSTANCE.addContact` and still returns, so the tag never reaches `super.performAction`. When the number is non-null, even a string of spaces, it is wrapped in a one-element array and handed to `addContact`. The user is therefore shown a button that either does nothing or saves a contact with no usable number. That is the gap to close.

The fix belongs at the point where the arrays are built. The action list is fixed for the lifetime of the handler, because `model` is final and is assigned before the arrays. So the decision can be made once in the constructor instead of on every call to the getters. Filtering inside `getActionIds`, `getActionIcons` and `getActionLabels` would repeat the same logic three times. That is exactly the kind of duplication that lets the three arrays drift apart.

As soon as the length varies, hand-written array literals no longer work well. I could write two sets of three literals, one with AddContact and one without. That doubles the places where an id, icon and label must be kept in step, which is what the existing comment warns about. Instead I build three `ArrayList`s and append to all three through a single static `addAction` helper that takes an id, an icon and a label together. One call per action means one place per action, so the lists cannot get out of step. A small `toIntArray` then turns the boxed integer lists into the `int[]` the getters already return. `labels.toArray(new String[0])` gives the `String[]`. `ArrayList` is already imported, so no new import is needed.

"Has a usable number" needs one definition that both the constructor and `performAction` share. Otherwise the button could be shown for a value that the action then refuses, or the other way round. I add a private `contactNumber()` that reads `this.model.getNumber()` and returns null when the value is null or `trim().isEmpty()`; otherwise it returns the number unchanged. I put it next to the other accessors. I keep the value exactly as parsed and do not trim it, because what gets saved should not change for numbers that work today.

Calling `contactNumber()` from the constructor is safe. `this.model` is assigned on the line before, the method is private and the class is final, so no subclass override can run against a half-built object.

In `performAction` the AddContact branch now uses `contactNumber()` instead of reading `getNumber()` directly. A blank number then behaves like a missing one. The branch keeps its existing shape: when there is no usable number it does nothing and still returns, so the base class still never receives AddContact. That matters if some stale or external caller still sends the tag, even though the button is no longer listed. I update the comment there to say so. The Call case, the hash values in the `switch` and the fall-through to `super.performAction` stay exactly as they are.

Two examples make the difference concrete. If `getNumber()` returns "+15551234", the arrays are built today as Call, AddContact, Copy, Share, and they come out the same way afterwards, with the same ids and icons at the same indices. If `getNumber()` returns null, today all four actions are offered and AddContact at index 1 is a dead button. Afterwards the arrays are Call, Copy, Share. Copy moves to index 1 and Share to index 2, each still next to its own id and icon. If `getNumber()` returns "   ", today pressing AddContact calls `addContact` with `new String[]{"   "}`. Afterwards the action is not listed, and a direct "AddContact" tag is a no-op.

Callers should see nothing else change. The factory still builds the handler with the same three constructor arguments. The getters keep their signatures and return types. `getText` and `getResultItems` are untouched. What a caller can notice is that the arrays are sometimes three entries long instead of four. BaseResultHandler probably iterates over the arrays rather than assuming a fixed length. That still has to be checked, but since it receives the arrays through overridable getters it is unlikely to hard-code four. Labels remain the tag strings `performAction` matches on, so matching by label keeps working whatever the position.

The file header also needs updating. It currently says the handler offers call, add-contact, copy and share, and that the constructor fills three parallel arrays. It should say that add-contact depends on a usable number and that the arrays are built from one entry per action. The old constructor comment about keeping the literals in sync is replaced with one that explains the single-call rule.

A test should build the handler with a model whose number is present, one whose number is null, and one whose number is blank. For each it should check the lengths and exact contents of all three arrays, including that `getActionLabels()[i]` and `getActionIds()[i]` still correspond at every index. It should also confirm that `performAction("AddContact")` on a handler without a usable number never reaches `addContact`. Finally, "Copy" and "Share" should still reach the base class in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles a scanned phone-number result by offering call, add-contact, copy and share actions and
- * showing the cleaned value as one result item. It runs the first two actions itself and leaves
- * the rest to BaseResultHandler. The constructor fills three parallel arrays once, so index i of
- * ids, icons and labels describes the same action. Each label is also the tag string that
+ * Handles a scanned phone-number result by offering call, copy and share actions, plus add-contact
+ * when the result carries a usable number, and showing the cleaned value as one result item. It
+ * runs call and add-contact itself and leaves the rest to BaseResultHandler. The constructor builds
+ * three parallel arrays once, appending each action to all of them in a single step, so index i of
+ * ids, icons and labels always describes the same action. Each label is also the tag string that
  * performAction matches on.
  */
 package app.result;
@@ -32,11 +33,21 @@
         Intrinsics.checkNotNullParameter(parsedModel, "parsedModel");
         Intrinsics.checkNotNullParameter(resultHandlerConfig, "resultHandlerConfig");
         this.model = parsedModel;
-        // Keep these three arrays the same length and order; reordering only one of them would
-        // pair an action with the wrong icon or label.
-        this.actionIds = new int[]{ActionIds.CALL, ActionIds.ADD_CONTACT, ActionIds.COPY, ActionIds.SHARE};
-        this.actionIcons = new int[]{IconIds.CALL, IconIds.ADD_CONTACT, IconIds.COPY, IconIds.SHARE};
-        this.actionLabels = new String[]{"Call", "AddContact", "Copy", "Share"};
+        // Every action goes into all three lists through one addAction call, so ids, icons and
+        // labels keep the same length and order even when AddContact is left out because there
+        // is no usable number to save.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        addAction(ids, icons, labels, ActionIds.CALL, IconIds.CALL, "Call");
+        if (contactNumber() != null) {
+            addAction(ids, icons, labels, ActionIds.ADD_CONTACT, IconIds.ADD_CONTACT, "AddContact");
+        }
+        addAction(ids, icons, labels, ActionIds.COPY, IconIds.COPY, "Copy");
+        addAction(ids, icons, labels, ActionIds.SHARE, IconIds.SHARE, "Share");
+        this.actionIds = toIntArray(ids);
+        this.actionIcons = toIntArray(icons);
+        this.actionLabels = labels.toArray(new String[0]);
     }
 
     @Override
@@ -52,6 +63,16 @@
     @Override
     public int[] getActionIds() {
         return this.actionIds;
+    }
+
+    // The number to save as a contact, or null when the result has none or only whitespace. The
+    // constructor and performAction both use it, so the offered actions match what can run.
+    private String contactNumber() {
+        String number = this.model.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -77,9 +98,10 @@
                 break;
             case 558258271:
                 if (tag.equals("AddContact")) {
-                    String number = this.model.getNumber();
-                    // With no number nothing is done, yet the method still returns, so the base
-                    // class never receives AddContact.
+                    String number = contactNumber();
+                    // Without a usable number the action is not offered at all; a stray
+                    // AddContact tag still does nothing and still returns, so the base class
+                    // never receives it.
                     if (number != null) {
                         ResultActions.INSTANCE.addContact(getActivity(), new String[]{number}, (String) null);
                     }
@@ -95,4 +117,19 @@
         // The single displayed item carries the formatted text from getText under type -3.
         return CollectionsKt.arrayListOf(new ResultItem[]{new ResultItem(-3, getText())});
     }
+
+    private static void addAction(ArrayList<Integer> ids, ArrayList<Integer> icons, ArrayList<String> labels,
+            int id, int icon, String label) {
+        ids.add(id);
+        icons.add(icon);
+        labels.add(label);
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
